When someone saves a group's QR code from the "more" dialog, the picture that lands in the Camera folder is the bare code. Only its file name says which group it belongs to, and that is lost once the picture is viewed in a gallery, forwarded or printed.

The saved picture should show the group's name beneath the code, centred on a white background, in the same name the screen uses. A name too long for the picture's width should be shortened with an ellipsis. If there is no name, the picture should stay as it is today. The code itself must keep its size and stay unobstructed.

Saving starts in saveQrCode, which captures qrImageView through createViewBitmap and uses that bitmap as the picture. The capture holds what that one view draws and nothing else. The group name is text elsewhere on the screen, so it never reaches the picture. The only trace of it is the JPEG's file name, as the comment on groupName says.

That is a weak label. A gallery shows thumbnails, and a forwarded or printed picture probably arrives without its name. Two group codes look alike to a person, so someone who has saved several has to scan each to tell them apart. The screen already knows the name, and the save action is the right point to put it into the picture.

One way would be to capture a larger part of the screen, such as a parent layout holding both the name and the code. I don't want that: it would tie the picture to whatever else the layout holds, and createViewBitmap does more to its view than draw it, according to its own description, which speaks of resetting layout parameters. Capturing the same view as now and composing a second bitmap from the result leaves the screen out of it.

So I add one step between capture and writing. addGroupNameCaption takes the captured bitmap, creates one of the same width but taller, fills it with white, draws the code at the top left corner at its own size, and writes the name in the strip below. Nothing is drawn over the code, so how well it scans should not be affected. The white fill matters because JPEG has no transparency: an unfilled strip would come out black, with black text on it. It also means that any transparent part of the captured code turns white in a captioned picture.

The strip's height comes from the font metrics: descent minus ascent, plus padding above and below. I size the text with dp2px at 16 and the padding at 12, so the caption keeps its proportion on screens of different density. I use dp and not a size that follows the user's font setting, because this is a picture for other people, and one person's reading preference should not change it.

Long names need care. When the intent carries no name, groupName is built from the other members' names, so a big unnamed group can produce a very long string. Wrapping it would let the picture grow without any clear limit. I keep one line and let TextUtils.ellipsize cut it at the end to the width minus the padding on both sides. The full name still goes into the file name, which I leave alone.

Take a captured code of 720 by 720 pixels on a screen of density 3, with the group name "Hiking". Today the picture is those 720 by 720 pixels and nothing more. With the caption, padding is 36 and text size 48. If the font reports an ascent of -45 and a descent of 12, the strip is 57 + 72 = 129 pixels high, so the picture becomes 720 by 849. The baseline sits at 720 + 36 + 45 = 801, and the name is centred on x = 360. A name wider than 648 pixels is shortened to fit.

The other case is an empty name, which could arise if the members' names yield nothing. Then the method hands back the captured bitmap itself, so the same 720 by 720 input stays 720 by 720, with no blank strip below it and no white fill. StringUtils.isEmpty is what initView already uses to judge the name, so both places should agree on what counts as missing. If the capture yields no bitmap at all, the save presumably fails already when it comes to writing; I leave that situation as it is.

Little else has to move. The activity is opened from the group settings presenter by its class, and nothing about launching it or its extras changes. The folder handling in saveQrCode stays, and the success message after the media scan is untouched. The description at the top of the class, the comment on groupName and the one in saveQrCode each describe the picture as the bare code or the name as only a file name, so they need to say what is now true.

A test on a device or emulator should pin down four things: with a short name the picture keeps the capture's width and is taller than it; the top region matches the captured code; an over-long name leaves the side padding white; and an empty name returns the very bitmap that was passed in. Scanning a saved picture by hand is also worthwhile, since that is the use the picture exists for.

@@ -5,8 +5,8 @@
  * bitmap arrives, GroupQrSetupRunnable shows it and creates a GroupQRCodeTask, passing this
  * activity, which also implements the RequestView callbacks startLoading, stopLoading and Toast.
  * stopLoading copies the avatar onto an overlay above the QR image once that image is visible. The
- * "more" button opens a bottom dialog whose save action renders qrImageView to a JPEG in the DCIM
- * Camera folder.
+ * "more" button opens a bottom dialog whose save action renders qrImageView, with the group name as
+ * a caption below it, to a JPEG in the DCIM Camera folder.
  */
 package com.bramero.vwechat.ui.im;
 
@@ -16,10 +16,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -80,7 +84,7 @@
 
     /**
      * Name taken from the intent, or from the other members' names when that is empty; it is also
-     * the saved JPEG's file name.
+     * the saved JPEG's file name and the caption drawn below the code in that picture.
      */
     private String groupName;
 
@@ -137,11 +141,12 @@
 
     //保存二维码
     private void saveQrCode(){
-        // The image is whatever qrImageView currently draws, captured by createViewBitmap, and it
-        // is written to the public DCIM/Camera folder, which is created if absent.
+        // The image is whatever qrImageView currently draws, captured by createViewBitmap, with
+        // the group name added below it. It is written to the public DCIM/Camera folder, which is
+        // created if absent.
         @SuppressWarnings("static-access")
         File pathf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/");
-        Bitmap bitmap = createViewBitmap(qrImageView);
+        Bitmap bitmap = addGroupNameCaption(createViewBitmap(qrImageView));
 
         if ( !pathf.exists() ){
             pathf.mkdir();
@@ -183,6 +188,42 @@
         Toast.makeText(ctx, "已保存", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * 在二维码下方加上群名，生成要保存的图片<br>
+     * 二维码保持原尺寸，群名单行居中，过长时末尾显示省略号
+     *
+     * @param qrBitmap 二维码位图
+     * @return 带群名的位图，群名为空时返回原位图
+     */
+    private Bitmap addGroupNameCaption(Bitmap qrBitmap) {
+        if (StringUtils.isEmpty(groupName)) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int padding = DensityUtils.dp2px(ctx, 12);
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtils.dp2px(ctx, 16));
+        // ascent is negative, so this is the height of one text line plus padding above and below.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent + padding * 2;
+        CharSequence caption = TextUtils.ellipsize(groupName, paint,
+                width - padding * 2, TextUtils.TruncateAt.END);
+
+        Bitmap picture = Bitmap.createBitmap(width, qrHeight + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no transparency, so the area behind the caption must be filled.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.drawText(caption.toString(), width / 2f,
+                qrHeight + padding - metrics.ascent, paint);
+        return picture;
+    }
+
     //初始化视图
     private void initView() {
         ((TextView) findViewById(R.id.a_topbar_title_text))
